In the house list, an item whose sale or rent price is missing gets a bare unit in the price slot. An empty price shows just "万" or "/月", and a null one shows "null万" or "null/月". Such rows should show a readable "price on request" label instead. It should default to 面议, and screens should be able to choose their own wording. Rows that have a price must look exactly as they do today.

Today the price text is built in `getView` by concatenating the raw value with a unit. Sale items (type "2") get `item.getBuy_price()+"万"` and all others get `item.getRent_price()+"/月"`. Java concatenation turns a null value into the word "null", and an empty string into nothing. So a listing saved without a price renders as "null万" or "万" (and "null/月" or "/月" for rent). That looks broken to a user browsing the list, when it is really just a house whose price is negotiable or not yet filled in.

I want one place that decides what goes into `tvHousePrice`. I will add a private `formatPrice(Object price, String unit)` helper that both branches call. It takes `Object` on purpose. I only know that the getters' results can be concatenated with a String, not their exact type. An `Object` parameter accepts a String, a boxed number or an autoboxed primitive alike. `String.valueOf(price)` yields exactly what the `+` operator produced before, so a present price gives byte-for-byte the same text: "350" becomes "350万" and "3000" becomes "3000/月". The helper returns the fallback in three cases: the value is null, it is blank after trimming, or it is the literal "null". That literal usually arrives from a JSON field serialised carelessly. I keep the sale/rent split in `getView` rather than moving the type check into the helper, so the helper stays a pure formatter.

The fallback lives in a `noPriceText` field initialised to "面议", next to the other adapter fields. A public `setNoPriceText(String)` lets a screen override it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label. An alternative is a constructor parameter. That would touch the three places that create the adapter, and it would force every one of them to care, which is worse than a default plus an optional setter. Existing callers keep using the two-argument constructor and `getItem` unchanged. If someone passes null to the setter, `setText(null)` simply shows an empty label, which is acceptable.

Edge cases worth pinning in a test:
- A buy price of null gives "面议".
- A buy price of "" or "  " gives "面议".
- A rent price of "null" gives "面议".
- A buy price of "120" still gives "120万".
- A rent price of "2500" still gives "2500/月".
- After `setNoPriceText("电询")`, a missing price gives "电询".

A numeric zero is deliberately not treated as missing. I cannot be sure zero never means a real value, so "0万" stays as it is today. Type dispatch is unchanged, including the NullPointerException for a null type. The comment above the price branch needs updating to mention the fallback.

For example, a sale item with `buy_price` null shows "null万" under the present lines and "面议" under the new ones. A rental with `rent_price` "1800" shows "1800/月" both before and after.

@@ -33,10 +33,33 @@
      * Holds the holder of the row bound most recently; getView reassigns it before any use.
      */
     private ViewHolder holder;
+    /**
+     * Shown in place of the price when an item carries none; 面议 (negotiable) unless changed.
+     */
+    private String noPriceText = "面议";
 
     public HouseAdapter(Context context, List<HouseInfo> mlist) {
         this.context = context;
         this.mlist = mlist;
+    }
+
+    /**
+     * Sets the text shown instead of the price for items without one and refreshes the rows.
+     */
+    public void setNoPriceText(String noPriceText) {
+        this.noPriceText = noPriceText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the unit to the price, or returns noPriceText when the price is null, blank or "null".
+     */
+    private String formatPrice(Object price, String unit) {
+        String value = String.valueOf(price);
+        if (price == null || value.trim().length() == 0 || "null".equals(value.trim())) {
+            return noPriceText;
+        }
+        return value + unit;
     }
 
     @Override
@@ -92,11 +115,11 @@
         // and 2 halls start as "3室2厅".
         holder.tvHouseInfo.setText(item.getRoom_num()+"室"+item.getHall_num()+"厅  "+item.getArea()+"m2  "+item.getFace());
         holder.tvHouseAddress.setText(item.getAddress());
-        // Sale prices get the 万 suffix, rents a per-month suffix.
+        // Sale prices get the 万 suffix, rents a per-month suffix; a missing price shows noPriceText.
         if(item.getType().equals("2")){
-            holder.tvHousePrice.setText(item.getBuy_price()+"万");
+            holder.tvHousePrice.setText(formatPrice(item.getBuy_price(), "万"));
         }else{
-            holder.tvHousePrice.setText(item.getRent_price()+"/月");
+            holder.tvHousePrice.setText(formatPrice(item.getRent_price(), "/月"));
         }
 
         // All four keyword views are hidden first because a recycled row may still show keywords
